Saving all generated combinations from the result screen is fragile. The string parser only works when every comma is followed by exactly one space: "3,11,20,25,33,41" is stored as 3, 1, 0, 5, 3, 1, and a stray space before a comma makes the save crash. A combination with fewer than six numbers is stored with numbers left over from the previous one. On top of that, the save reconnects to the database several times for every combination. Saving should store exactly the six numbers each combination shows, skip any combination it cannot read that way, and keep one connection open for the whole save.

The save branch is the default case of the switch. Today it walks resultStrings and, for each non-empty string, runs a hand-made parser. That parser finds a comma with indexOf, takes the text before it as a number, and then drops two characters after the comma with substring(startPos + 2). That drop assumes the separator is exactly ", ". The piece after the last comma is then handled by a second block keyed on sortnum. The parsed values go into activity.number1 through number6. Both SQL strings read those fields, so they have to be right before the duplicate check runs.

The parser breaks in three ways I can trace from the lines themselves. First, if there is no space after a comma, the first digit of the next number is lost. Take "3,11,20,25,33,41". The first comma is at index 1, so temp is "3" and test becomes substring(3), which is "1,20,25,33,41". Each later step loses one more leading digit, and the row written is 3, 1, 0, 5, 3, 1. Second, a space before a comma leaves "3 " in temp, and Integer.parseInt throws NumberFormatException. Nothing catches that, so the whole save aborts partway through. Third, the comment already admits that when fewer than six numbers are present, the remaining numberN fields keep the previous combination's values. If "1, 2, 3, 4, 5, 6" is followed by "7, 8, 9", the second row is stored as 7, 8, 9, 4, 5, 6. It also gets the sums, odd count and AI scores that belong to index i, so the row contradicts itself.

I want parsing that either yields six numbers that really came from the string or yields nothing. I'll add a small private static helper, parseNumbers. It splits the string on commas with a limit of -1, so trailing empty pieces are kept and can be rejected. It requires exactly six pieces, trims each one, refuses empty pieces, and catches NumberFormatException. It returns an int array of six values, or null. "3,11,20,25,33,41" then reads as 3, 11, 20, 25, 33, 41. "3 , 11, 20, 25, 33, 41" reads the same instead of crashing. "7, 8, 9" returns null.

When the helper returns null, the loop moves on with continue. I considered filling the missing positions with zero, or keeping the old best-effort behaviour, but neither makes sense. The parallel lists already assume six numbers, as even = 6 - odd shows. A partial row would carry a ratio, sum and averages that do not match its numbers. Skipping is also consistent with how the branch already treats empty strings. The continue does not disturb the index contract: the loop still reads totalSums, oddCounts and the other lists by i. An unreadable string simply does not consume its entries, just as an empty string does today.

I still assign activity.number1 through number6 from the array rather than passing the array into the queries. The duplicate check and the insert are built from those fields. Other code in the activity probably reads them as well, so they stay the place where the saved numbers live.

Strings with more than six pieces used to keep the first six and quietly drop the rest. They are now skipped too. The result strings are probably always built as six numbers joined by ", ", so this should not matter in practice. A seven-number string is malformed either way, though, and saving a truncated version of it would be a guess.

The connection handling is the other half. For every combination the branch opens activity.database to run CREATE TABLE IF NOT EXISTS and closes it. It then opens a second connection, db, for the duplicate check. When a row is new, it opens activity.database a third time for the insert. A screen of ten combinations therefore means up to thirty open/close cycles on the same file, for work that needs one connection.

The fix is to open activity.database once at the start of the default branch and run the CREATE TABLE statement there once. Inside the loop, db becomes an alias for that same connection, so the queryB and queryA lines stay as they are. After the loop the connection is closed, just before the toast. I keep the field activity.database, rather than a new local, because the branch already stores its connection there and the activity probably expects it.

The insert keeps its try and catch for SQLiteException, and the row is still not counted when the insert fails. What changes is the cleanup. The catch no longer closes the connection, because the remaining combinations still need it. The cursor from the duplicate check is still closed on every pass that reaches it, but db.close() goes away from that spot, since db is now the shared connection.

I thought about wrapping the whole save in a transaction. That would change the outcome when a single insert fails: today that one row is lost and the rest are kept. Holding one transaction open across failed statements adds semantics nobody asked for. I also leave the SQL strings built exactly as they are. They are made from integers, computed doubles, the formatted date and a fixed type string, and changing them is not the point here.

Duplicate detection still works within one save. Each insert goes through the same connection that the next duplicate query reads, so two identical combinations on the screen still produce a single row. Saving the same screen twice still adds nothing the second time. The toast text, the count it reports and the finish() call stay the same. The count now also leaves out unreadable combinations, so I update the comment on savecnt and the file's header comment to say so.

One edge case remains. If openOrCreateDatabase or CREATE TABLE throws, the branch fails before the loop. Today the same call sits inside the loop for each non-empty string, so it fails there instead. If a parallel list is shorter than resultStrings, get(i) still throws as before. The difference is that the single open connection is then left to the activity, whereas today no connection is open at that point. Today get(i) runs before that row's connections are opened, so nothing is left open in the same case.

A test should check that parseNumbers gives {3, 11, 20, 25, 33, 41} for "3,11,20,25,33,41", "3, 11, 20, 25, 33, 41" and "3 ,11 , 20,25, 33,41". It should return null for "7, 8, 9", for a seven-number string, for a string with a trailing comma, and for "3, x, 20, 25, 33, 41". At the save level, a test should check that a short string followed by a good one stores only the good row with its own numbers. It should check that two identical strings store one row and report one saved, and that the connection is closed after the toast.

@@ -3,9 +3,10 @@
  * detail screen for one combination, 1 asks to delete one, 2 closes the screen, and any other
  * value saves every combination to the local SQLite database. Modes 0 and 1 recover a list index
  * from the tapped view's ID, so view IDs must encode the position the way those branches decode
- * it. The save branch parses each comma-separated result string, reads the matching entries of
- * several per-index lists on the activity, writes rows into the NumberMgr table of LottoMgr, and
- * then finishes the activity.
+ * it. The save branch parses each comma-separated result string into exactly six numbers and
+ * skips any string it cannot read that way, reads the matching entries of several per-index lists
+ * on the activity, writes rows into the NumberMgr table of LottoMgr over one connection opened for
+ * the whole save, and then finishes the activity.
  */
 package app.lotto2;
 
@@ -86,83 +87,35 @@
                 activity.finish();
                 break;
             default:
-                // Counts only rows actually inserted, so duplicates and failed inserts are left
-                // out of the number shown in the toast.
+                // Counts only rows actually inserted, so duplicates, failed inserts and
+                // combinations that cannot be read are left out of the number shown in the toast.
                 int savecnt = 0;
+
+                // Opens one connection for the whole save and creates the table on first use,
+                // instead of reconnecting several times for every combination.
+                activity.database = activity.openOrCreateDatabase("LottoMgr", 0, null);
+                activity.database.execSQL("CREATE TABLE IF NOT EXISTS NumberMgr (id integer primary key autoincrement, input_date DATETIME, num1 VARCHAR(2), num2 VARCHAR(2), num3 VARCHAR(2), num4 VARCHAR(2), num5 VARCHAR(2), num6 VARCHAR(2), type VARCHAR(10), ai_score float, ai_score2 float, sc integer, oddeven VARCHAR(3), number_sum integer, number_avg integer, front_sum integer, front_avg integer, behind_sum integer, behind_avg integer, first_sum integer, first_avg integer, last_sum integer, last_avg integer);");
 
                 for (int i = 0; i < activity.resultStrings.size(); i++) {
                     // Empty strings are skipped, but the parallel lists read by index i below must
                     // still have an entry at every index, skipped ones included.
                     if (!activity.resultStrings.get(i).equals("")) {
-                        String test = activity.resultStrings.get(i);
-                        // The parser expects each comma to be followed by exactly one more
-                        // character, because each step drops two characters after the comma.
-                        // Tracing "3, 11, 41": the first piece is "3" (number1), then "11"
-                        // (number2), and the loop ends with "41" left in test for the block below.
-                        int startPos = test.indexOf(",");
-                        int sortnum = 1;
-
-                        while (startPos != -1) {
-                            String temp = test.substring(0, startPos);
-                            test = test.substring(startPos + 2);
-                            if (sortnum == 1) {
-                                activity.number1 = Integer.parseInt(temp);
-                            }
-
-                            if (sortnum == 2) {
-                                activity.number2 = Integer.parseInt(temp);
-                            }
-
-                            if (sortnum == 3) {
-                                activity.number3 = Integer.parseInt(temp);
-                            }
-
-                            if (sortnum == 4) {
-                                activity.number4 = Integer.parseInt(temp);
-                            }
-
-                            if (sortnum == 5) {
-                                activity.number5 = Integer.parseInt(temp);
-                            }
-
-                            if (sortnum == 6) {
-                                activity.number6 = Integer.parseInt(temp);
-                            }
-
-                            ++sortnum;
-                            startPos = test.indexOf(",");
+                        // Reads exactly six numbers from the string. A combination that cannot be
+                        // read is skipped rather than saved with numbers left over from the
+                        // previous one, and its list entries at index i are simply not used.
+                        int[] numbers = parseNumbers(activity.resultStrings.get(i));
+                        if (numbers == null) {
+                            continue;
                         }
 
-                        // The text after the last comma is the final number, and with six numbers
-                        // sortnum is 6 here, so it fills number6. No branch parses pieces beyond
-                        // the sixth, so they are dropped. If fewer than six numbers are present,
-                        // the remaining numberN fields keep whatever the previous combination left
-                        // in them.
-                        if (!test.equals("")) {
-                            if (sortnum == 1) {
-                                activity.number1 = Integer.parseInt(test);
-                            }
-
-                            if (sortnum == 2) {
-                                activity.number2 = Integer.parseInt(test);
-                            }
-
-                            if (sortnum == 3) {
-                                activity.number3 = Integer.parseInt(test);
-                            }
-
-                            if (sortnum == 4) {
-                                activity.number4 = Integer.parseInt(test);
-                            }
-
-                            if (sortnum == 5) {
-                                activity.number5 = Integer.parseInt(test);
-                            }
-
-                            if (sortnum == 6) {
-                                activity.number6 = Integer.parseInt(test);
-                            }
-                        }
+                        // The duplicate check and the insert below are built from these fields,
+                        // so all six are set from this combination before either runs.
+                        activity.number1 = numbers[0];
+                        activity.number2 = numbers[1];
+                        activity.number3 = numbers[2];
+                        activity.number4 = numbers[3];
+                        activity.number5 = numbers[4];
+                        activity.number6 = numbers[5];
 
                         long now = System.currentTimeMillis();
                         Date nowDate = new Date(now);
@@ -190,12 +143,9 @@
                         double bavg = (double) behind / 3.0D;
                         double tavg = (double) first / 6.0D;
                         double uavg = (double) last / 6.0D;
-                        // Creates the table on first use and closes that connection before a
-                        // separate one is opened for the duplicate check.
-                        activity.database = activity.openOrCreateDatabase("LottoMgr", 0, null);
-                        activity.database.execSQL("CREATE TABLE IF NOT EXISTS NumberMgr (id integer primary key autoincrement, input_date DATETIME, num1 VARCHAR(2), num2 VARCHAR(2), num3 VARCHAR(2), num4 VARCHAR(2), num5 VARCHAR(2), num6 VARCHAR(2), type VARCHAR(10), ai_score float, ai_score2 float, sc integer, oddeven VARCHAR(3), number_sum integer, number_avg integer, front_sum integer, front_avg integer, behind_sum integer, behind_avg integer, first_sum integer, first_avg integer, last_sum integer, last_avg integer);");
-                        activity.database.close();
-                        SQLiteDatabase db = activity.openOrCreateDatabase("LottoMgr", 0, null);
+                        // The duplicate check and the insert both use the connection opened
+                        // before the loop, so a row inserted here is seen by the next check.
+                        SQLiteDatabase db = activity.database;
                         // A row counts as a duplicate only if all six positions match in order.
                         // SQLite column names are case-insensitive, so Num1 matches num1.
                         String queryB = "select * from NumberMgr where "
@@ -232,27 +182,25 @@
                                     + behind + ", " + bavg + ", " + first + ", " + tavg + ", " + last + ", " + uavg
                                     + ")";
 
-                            // The insert runs on its own connection through activity.database. On
-                            // SQLiteException that connection is closed if it is still open, and
-                            // savecnt is not increased.
+                            // On SQLiteException savecnt is not increased, and the shared
+                            // connection stays open for the remaining combinations.
                             try {
-                                activity.database = activity.openOrCreateDatabase("LottoMgr", 0, null);
-                                activity.database.execSQL(queryA);
-                                activity.database.close();
+                                db.execSQL(queryA);
                                 ++savecnt;
                             } catch (SQLiteException e) {
                                 String sqlerr = e.getMessage();
-                                if (activity.database != null && activity.database.isOpen()) {
-                                    activity.database.close();
-                                }
                             }
                         }
 
-                        // The duplicate-check cursor and its connection are closed for every
-                        // non-empty string, whether or not an insert happened.
+                        // The duplicate-check cursor is closed for every combination that was
+                        // read, whether or not an insert happened.
                         sc1.close();
-                        db.close();
                     }
+                }
+
+                // The single connection is closed once every combination has been handled.
+                if (activity.database != null && activity.database.isOpen()) {
+                    activity.database.close();
                 }
 
                 // Reports how many new rows were written, then closes the screen.
@@ -261,4 +209,30 @@
         }
 
     }
+
+    // Splits a result string such as "3, 11, 20, 25, 33, 41" into its numbers. Spaces around each
+    // piece are ignored, so "3,11" and "3 , 11" read the same as "3, 11". Returns null unless the
+    // string holds exactly six whole numbers, so a malformed combination is never saved.
+    private static int[] parseNumbers(String result) {
+        String[] pieces = result.split(",", -1);
+        if (pieces.length != 6) {
+            return null;
+        }
+
+        int[] numbers = new int[6];
+        for (int k = 0; k < pieces.length; k++) {
+            String piece = pieces[k].trim();
+            if (piece.equals("")) {
+                return null;
+            }
+
+            try {
+                numbers[k] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return numbers;
+    }
 }
